Pull-to-refresh and paging on the import goods screen do not agree with each other. The spinner closes before the data arrives. A reload and a pending "load more" can overlap, so rows from the old listing get appended to the reloaded one and rows are skipped. Pull-ups keep asking the server for more after it has run out. The second refresh/load-more listener pages by a fixed step rather than by the rows already held. Paging should allow one request at a time, discard superseded replies, stop at the end of the data, and keep the spinner up until the reply is shown.

Today the screen has two loaders that share state. importTtem fetches from offset zero and replaces the grid and header. importFootTtem fetches from start and appends. Both read start when they build the request and write into adapterList_cuxiao when the reply arrives. Nothing ties a reply to the state of the list at the moment the request was sent. The only coordination is isload, and only the pull-up path sets it.

The spinner handling is the most visible weakness. In the handler, case 100 calls importTtem and then calls onRefreshComplete straight away, and the comment there admits it closes before the data arrives. Case 101 calls onRefreshComplete before it even decides whether to load. The user therefore sees the spinner vanish and the grid change a moment later, or not change at all if the reply fails. The spinner should stay up until the current reply has been handled, or until there is clearly nothing to wait for.

The overlap problem is concrete. Suppose 24 rows are shown and the user pulls up. Case 101 sets isload from network availability, sets start to 24 and sends an append. If the user then pulls down, case 100 resets start to 0 and sends a reload, while the append is still in flight. Say the reload reply comes back with 16 rows. Then the append reply arrives with the rows from offset 24 and is added after them. The grid now holds rows 0–15 followed by rows from 24 on, and rows 16–23 are never shown. The onRefresh path makes this worse because it clears isload right after issuing the reload. A pull-up during the reload computes start from the old list size and has the same effect.

I want every request to carry a generation number. A reload increments loadGeneration before it sends. An append captures the current value without changing it. Each callback compares its captured generation with the field and returns at once on a mismatch. A pending append is therefore dropped as soon as a newer reload has started. An older reload's reply is also dropped in favour of the newer one, so it cannot close the spinner that the newer request owns or overwrite the header with stale values.

A reload should also count as a pending page load. importTtem therefore sets isload from NetworkUtils.isNetworkAvailable, the same way case 101 does, and its current callback clears it. This blocks the case where an append computes start from the old list while the reload is still out. After the reload reply, the next pull-up uses the fresh size. In the example, the stale append at offset 24 is discarded. The list holds the 16 reloaded rows, and the next pull-up asks for start 16.

I considered keeping a single isload and simply not clearing it in onRefresh. That would not protect against an append reply arriving after a reload that was started from the handler, because case 100 never looks at isload. The generation counter is the smallest thing that covers both orders. It also leaves the request format untouched: the posted map still carries action, longitude, latitude and start exactly as before, so nothing the server relies on changes.

The spinner now closes at the top of each current callback, in both onSuccess and onFailure, after the generation check. It closes before the body runs, so a reply that is empty, unparsable, or carries a non-"0" code still ends the spinner. The file's own comment says that without a network the request returns with no callback. Both loaders therefore also close the spinner right after issuing the request when NetworkUtils reports no network. Otherwise the pull would hang forever. The initial load from setData calls importTtem with no refresh running. onRefreshComplete is probably a no-op when the view is not refreshing, so that path should be harmless.

End of data is the other gap. When an append comes back with code "0" but no goodslist, the code shows tv_noGoods and stops there. Every later pull-up still sends another request for the same offset. I add a noMoreGoods field that the append sets in that branch. Both pull-up paths skip the request while it is set. A reload clears it, since a reload is the natural way to start over. I also treat an empty goodslist on an append as the end. Today an empty list is appended silently and the next pull-up asks for the same offset again. This is a small visible difference: an empty page now shows tv_noGoods too. The first-page branch still hides tv_noGoods when it finds goods, so a reload undoes the mark visually as well.

When case 101 declines to load, either because a page is pending or because the data has ended, it closes the spinner immediately. Otherwise nothing would close it. When it does load, the append's callback closes it. Case 100 no longer closes it at all, because importTtem's callback or its no-network check does.

The PullToRefreshLayout methods onRefresh and onLoadMore are not the listener set on the scroll view, but they exist and should follow the same rules. onRefresh no longer clears isload after issuing the reload, because the reload now manages isload itself. onLoadMore currently advances start by a fixed 8 and never sets isload. From zero its first call asks for start 8, whatever the page size, and a dropped or short page shifts every later offset. I make it mirror case 101: skip while isload or noMoreGoods is set, set isload from network availability, and take start from adapterList_cuxiao.size(). Both paths then page by the rows actually held.

Several comments become false and need fixing. The isload field comment now has to say that a reload also holds it. The handler comment about the spinner closing early goes. The importFootTtem header describes generations instead of only onSuccess and onFailure. The onRefresh and onLoadMore comments describe the new rules. The else-branch comment in the append describes the end-of-data mark. The class comment's description of the shared fields is still accurate.

Edge cases I checked: a failure of a current append clears isload and closes the spinner, as before plus the spinner. A failure of a stale request is now silent, with no toast, which is right because the user has moved on. The redundant isload = false inside the append's goodslist branch stays. goodsNum, the cart badge and click handling are untouched.

A test should pin down the following. An append reply delivered after a reload has been issued leaves adapterList_cuxiao with only the reload's rows. A pull-up while a reload is pending sends no request. An append reply with no goodslist, or an empty one, blocks further appends until the next reload. onLoadMore with 16 rows held sends start 16, not 8. The spinner's completion is called from the callback rather than at dispatch of message 100.

@@ -90,10 +90,21 @@
      */
     private int start = 0;
     /**
-     * Set while an append request is pending, so repeated pull-ups do not start overlapping page
-     * loads.
+     * Set while a page request is pending, an append or a reload, so repeated pull-ups do not
+     * start overlapping page loads and an append cannot take its offset from a list that is about
+     * to be replaced.
      */
     private boolean isload = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches is dropped, so a superseded request cannot change the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when an append finds no further goods; pull-ups then request nothing until the next
+     * reload clears it.
+     */
+    private boolean noMoreGoods = false;
     /**
      * Last cart count reported by the server, kept as text and parsed to an int only when the
      * badge is set.
@@ -113,16 +124,13 @@
                 case 100:
                     // 刷新加载
                     start = 0;
+                    // The spinner is stopped by the reply's callback, or right after the request
+                    // when there is no network, so it stays up until the data is shown.
                     importTtem();
-                    // The spinner is stopped right after the request is issued, not in its
-                    // callback, so it closes before the data arrives.
-                    ptrl_pullto_refresh.onRefreshComplete();
-
                     break;
                 case 101:
-                    ptrl_pullto_refresh.onRefreshComplete();
                     // 加载更多
-                    if (!isload) {
+                    if (!isload && !noMoreGoods) {
                         // Without a network the request returns with no callback, so the page is not
                         // pending.
                         isload = NetworkUtils.isNetworkAvailable(ImportDetialActivity.this);
@@ -130,6 +138,10 @@
                         // start becomes 16 and the server is asked for rows beyond those.
                         start = adapterList_cuxiao.size();
                         importFootTtem();
+                    } else {
+                        // Nothing is requested while a page is pending or after the last page,
+                        // so the spinner closes at once.
+                        ptrl_pullto_refresh.onRefreshComplete();
                     }
                     break;
             }
@@ -368,6 +380,13 @@
         // Fetches the page at the current start, which every shown caller first sets to zero, and
         // replaces both the grid contents and the header. A code other than "0" only shows the
         // server message and leaves the views as they were.
+        // Each reload starts a new generation, so replies to requests issued before it, including
+        // a pending append, are dropped. The reload counts as a pending page load until its own
+        // reply or failure arrives, and it clears the end-of-data mark.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isload = NetworkUtils.isNetworkAvailable(this);
+        noMoreGoods = false;
         final NetworkRequester nw = new NetworkRequester();
         final Gson gson = new GsonBuilder().create();
         Map<String, String> params = new HashMap<String, String>();
@@ -382,6 +401,13 @@
         nw.request(this, "https://www.shop.example/UploadFile.aspx", json, new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply from an older generation is dropped, and the spinner is closed only when
+                // the current reply arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isload = false;
+                ptrl_pullto_refresh.onRefreshComplete();
                 // An empty or whitespace-only reply leaves the page unchanged.
                 if (result.toString() == null || result.toString().trim().equals("")) {
 
@@ -444,17 +470,28 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isload = false;
+                ptrl_pullto_refresh.onRefreshComplete();
                 ToastUtils.show(ImportDetialActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
             }
         });
+        // Without a network the request returns with no callback, so the spinner is closed here.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ptrl_pullto_refresh.onRefreshComplete();
+        }
     }
 
 
     // 加载底部数据
     private void importFootTtem() {
         // Sends the same request as importTtem but appends rows and leaves the header alone.
-        // isload is cleared at the start of onSuccess and in onFailure, so the next pull-up can
-        // load whatever the outcome.
+        // The append belongs to the current generation; if the list is reloaded before it answers,
+        // its reply is dropped. Otherwise isload is cleared at the start of onSuccess and in
+        // onFailure, so the next pull-up can load whatever the outcome.
+        final int generation = loadGeneration;
         final NetworkRequester nw = new NetworkRequester();
         final Gson gson = new GsonBuilder().create();
         Map<String, String> params = new HashMap<String, String>();
@@ -467,6 +504,10 @@
         nw.request(this, "https://www.shop.example/UploadFile.aspx", json, new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ptrl_pullto_refresh.onRefreshComplete();
                 isload = false;
                 if (result.toString() == null || result.toString().trim().equals("")) {
 
@@ -482,7 +523,7 @@
                                 ToastUtils.show(ImportDetialActivity.this, data_cuxiao.get("message").toString());
                             }
                             List<Map<String, Object>> goodslists = (List<Map<String, Object>>) data_cuxiao.get("goodslist");
-                            if (goodslists != null) {
+                            if (goodslists != null && !goodslists.isEmpty()) {
                                 // New rows go after the existing ones, so grid positions of rows
                                 // already shown stay valid.
                                 adapterList_cuxiao.addAll(goodslists);
@@ -491,9 +532,10 @@
                                 isload = false;
 
                             } else {
-                                // A missing goodslist on an append is treated as the end of the
-                                // data. In the shown code only a first-page load that finds goods
-                                // hides tv_noGoods again.
+                                // A missing or empty goodslist on an append is treated as the end
+                                // of the data: further pull-ups request nothing until a reload,
+                                // and a first-page load that finds goods hides tv_noGoods again.
+                                noMoreGoods = true;
                                 tv_noGoods.setVisibility(View.VISIBLE);
                             }
 
@@ -504,11 +546,18 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ptrl_pullto_refresh.onRefreshComplete();
                 isload = false;
                 ToastUtils.show(ImportDetialActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
             }
         });
-
+        // Without a network the request returns with no callback, so the spinner is closed here.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ptrl_pullto_refresh.onRefreshComplete();
+        }
     }
 
     // 回退
@@ -520,20 +569,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The offset restarts at zero. isload is cleared right after the request is issued, not
-        // when it answers.
+        // The offset restarts at zero; the reload itself holds isload until it answers, clears
+        // the end-of-data mark and drops any append still pending.
         start = 0;
         importTtem();
-
-        isload = false;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (isload == false) {
-            // The offset moves ahead by a fixed 8 before the request, so the first call from zero
-            // asks for start 8. The handler path uses the list size instead.
-            start += 8;
+        // Same rules as the pull-up in the handler: one page request at a time, none after the
+        // last page, and the next offset is the number of rows already held.
+        if (!isload && !noMoreGoods) {
+            isload = NetworkUtils.isNetworkAvailable(this);
+            start = adapterList_cuxiao.size();
             importFootTtem();
         }
     }
